The cloud file browser has two entry points for opening a file by type: one used from folder and search lists, and one used from the history list. Today the history one is a full hand-made copy of the other. It repeats the same MIME checks, the same local-copy lookup in the download and cache directories, and the same download fallback. The only differences are the history flag handed to the video player, the log lines and the "unsupported" toast text. Any fix to the lookup or download rules has to be made twice, and the two paths can quietly drift apart. Both entry points should share one decision path while behaving exactly as they do now.

Right now browseFile and browseHistoryListFile each contain the whole type-routing logic. Both first check for image/png or image/jpeg and only log. For anything containing "video/", both build the remote request path and the two local candidate paths. They check the download copy and then the cache copy by comparing the length, as text, with getSize(). They play a matching copy through playLocalVideo and otherwise fall back to playRemoteVideo. For types that canViewMimeType accepts, both run the same two local checks, open a match through openWithSystemApp, check the network and otherwise call downloadFile. Everything else gets a toast.

Read side by side, the history version differs in only three ways. It passes true instead of false to playLocalVideo, twice, and to playRemoteVideo. Its two leading Log.i lines use the "browseHistoryListFile:::" prefix. Its final toast says "无法打开此文件" instead of "不支持此格式的文件". Every other line is the same, so each rule about local copies, network checks or downloads exists twice. That is the weakness to remove.

I want one private method, openByType, that holds the decision path now sitting in browseFile. It takes the history flag and the unsupported-type message as parameters. browseFile keeps its signature and its two log lines and then calls openByType with false and "不支持此格式的文件". browseHistoryListFile also keeps its signature, its explanatory comment and its own two log lines, and calls openByType with true and "无法打开此文件". Inside openByType, the three literal false arguments in the video branch become isBelongHistoryList, and the final toast uses unsupportedMessage. The comments already in browseFile's body stay with that body, since they describe the shared path.

The code also suggests another route: pull only the repeated local-copy lookup into a helper and leave both public methods in place. That would still leave two full copies of the MIME branching, the network check and the download fallback, and it would touch more lines for less gain. Merging the whole body removes the entire second copy. Passing the toast text and flag as plain parameters keeps the difference between the callers explicit, without a new enum or a second boolean.

I keep the log lines in the public methods, not in the shared one, so each entry point still logs under its own prefix. The lines inside the shared body ("图片文件", "download 文件存在", "缓存 文件存在", "文件不存在") were already the same in both copies, so the logs stay as they are. Callers are unaffected. MyFileActivity, SearchActivity and MyWXRemoteFragment call browseFile, HistoryFragment calls browseHistoryListFile, and both signatures and both public names stay.

Take a history item whose MIME is "video/mp4", with no matching file in either directory. Today browseHistoryListFile reaches playRemoteVideo(path, fileItem, true). Afterwards it calls openByType(path, fileItem, true, "无法打开此文件"), and the video branch reaches playRemoteVideo(path, fileItem, isBelongHistoryList) with isBelongHistoryList true. The player still receives is_belong_history_list as true. Through browseFile the same item still yields false.

For an item with a MIME type that has no resolving activity and is neither png, jpeg nor video, browseFile still toasts "不支持此格式的文件". browseHistoryListFile still toasts "无法打开此文件", because each passes its own text. An image/png item still only logs "图片文件" on both paths, and an item whose local copy matches by size still opens from the download directory before the cache directory.

A test should drive both public methods with the same FileItem and compare the outcome in three cases: a video with a matching local copy, a video without one, and an unsupported type. The started intents should be equal except for is_belong_history_list, and the unsupported case should differ only in the toast text. A viewable non-video type with no local copy and no network should show "无网络" from both entry points.

@@ -100,6 +100,19 @@
     public void browseFile(String path, FileItem fileItem) {
         Log.i(TAG, "browseFile:::folderPath::::" + path);
         Log.i(TAG, "browseFile:::fileItem::::" + fileItem.toString());
+        openByType(path, fileItem, false, "不支持此格式的文件");
+    }
+
+    /**
+     * Shared decision path of browseFile and browseHistoryListFile.
+     *
+     * @param path                云端要打开的文件所在的路径
+     * @param fileItem            云端要打开的文件对应的FileItem.
+     * @param isBelongHistoryList passed to the video player as is_belong_history_list.
+     * @param unsupportedMessage  toast shown when no app can view the MIME type.
+     */
+    private void openByType(String path, FileItem fileItem, boolean isBelongHistoryList,
+                            String unsupportedMessage) {
         // Only png and jpeg are matched here, and they only log, so callers show them through
         // showImagePreview.
         if (fileItem.getMime().equals("image/png") || fileItem.getMime().equals("image/jpeg")) {
@@ -117,17 +130,17 @@
             // is exactly "1048576"; a partial or different file falls through to the next check.
             if (downloadFile.exists() && (String.valueOf(downloadFile.length()).equals(fileItem.getSize()))) {
                 Log.i(TAG, "download 文件存在");
-                playLocalVideo(downloadFile.getAbsolutePath(), fileItem, requestPath, false);
+                playLocalVideo(downloadFile.getAbsolutePath(), fileItem, requestPath, isBelongHistoryList);
                 return;
             }
             if (cacheFile.exists() && (String.valueOf(cacheFile.length()).equals(fileItem.getSize()))) {
                 Log.i(TAG, "缓存 文件存在");
-                playLocalVideo(cacheFile.getAbsolutePath(), fileItem, requestPath, false);
+                playLocalVideo(cacheFile.getAbsolutePath(), fileItem, requestPath, isBelongHistoryList);
                 return;
             }
             // With no matching local copy, a streaming URL is requested; no network check is made
             // on this path.
-            playRemoteVideo(path, fileItem, false);
+            playRemoteVideo(path, fileItem, isBelongHistoryList);
         } else if (canViewMimeType(fileItem.getMime())) {
             String cachePath = AppSettings.glideCacheDirectory + localFileName(fileItem.getName());
             String downloadPath = AppSettings.getDownloadPath() + localFileName(fileItem.getName());
@@ -153,7 +166,7 @@
             // it at the cacheFile check.
             downloadFile(path, fileItem);
         } else {
-            ToastUtils.showShortToast("不支持此格式的文件");
+            ToastUtils.showShortToast(unsupportedMessage);
         }
     }
 
@@ -168,49 +181,7 @@
         // to the video player and shows a different toast for unsupported types.
         Log.i(TAG, "browseHistoryListFile:::folderPath::::" + path);
         Log.i(TAG, "browseHistoryListFile:::fileItem::::" + fileItem.toString());
-        if (fileItem.getMime().equals("image/png") || fileItem.getMime().equals("image/jpeg")) {
-            Log.i(TAG, "图片文件");
-        } else if (fileItem.getMime().contains("video/")) {
-            String requestPath = path + "/" + fileItem.getName();
-            String cachePath = AppSettings.glideCacheDirectory + localFileName(fileItem.getName());
-            String downloadPath = AppSettings.getDownloadPath() + localFileName(fileItem.getName());
-            File cacheFile = new File(cachePath);
-            File downloadFile = new File(downloadPath);
-            if (downloadFile.exists() && (String.valueOf(downloadFile.length()).equals(fileItem.getSize()))) {
-                Log.i(TAG, "download 文件存在");
-                playLocalVideo(downloadFile.getAbsolutePath(), fileItem, requestPath, true);
-                return;
-            }
-            if (cacheFile.exists() && (String.valueOf(cacheFile.length()).equals(fileItem.getSize()))) {
-                Log.i(TAG, "缓存 文件存在");
-                playLocalVideo(cacheFile.getAbsolutePath(), fileItem, requestPath, true);
-                return;
-            }
-            playRemoteVideo(path, fileItem, true);
-        } else if (canViewMimeType(fileItem.getMime())) {
-            String cachePath = AppSettings.glideCacheDirectory + localFileName(fileItem.getName());
-            String downloadPath = AppSettings.getDownloadPath() + localFileName(fileItem.getName());
-            File cacheFile = new File(cachePath);
-            File downloadFile = new File(downloadPath);
-            if (downloadFile.exists() && (String.valueOf(downloadFile.length()).equals(fileItem.getSize()))) {
-                Log.i(TAG, "download 文件存在");
-                openWithSystemApp(fileItem, downloadPath);
-                return;
-            }
-            if (cacheFile.exists() && (String.valueOf(cacheFile.length()).equals(fileItem.getSize()))) {
-                Log.i(TAG, "缓存 文件存在");
-                openWithSystemApp(fileItem, cachePath);
-                return;
-            }
-            Log.i(TAG, "文件不存在");
-            if (!NetworkUtils2.isNetworkAvailable(BasePhiboxApp.getApplication())) {
-                ToastUtils.showShortToast("无网络");
-                return;
-            }
-            downloadFile(path, fileItem);
-        } else {
-            ToastUtils.showShortToast("无法打开此文件");
-        }
+        openByType(path, fileItem, true, "无法打开此文件");
     }
 
     /**
